A screen's model validity can be tied to a validator and to sub-models, but those ties cannot be undone properly. A sub-model, once added, counts towards the screen model's validity forever. So an invalid row or detail that the user removes keeps the whole screen invalid, and saving stays blocked. Stopping or replacing the listened validator also leaves the model holding that validator's last verdict until some unrelated change happens. Dropping a validity source should make the model's valid state follow what is still listened, straight away.

The handler keeps a model's valid flag in step with two kinds of sources. One is a single listened validator, attached through `listenValidatorValid` and detached through `stopListenValidatorValid`. The other is a set of sub-models registered through `listenModelValid` and kept in `validSubModels`. Every event from either source ends in `recomputeValid`. That method starts from true and ANDs in the validator's `isValid()` when the model is `validatorModel`. When the model is the handler's own bean model, it also ANDs in every registered sub-model.

The sub-model side can only grow. `listenModelValid` adds to the identity set and attaches `subModelValidListener`, but nothing ever takes a sub-model out again. Modification tracking already has a counterpart in `stopListenModelModify`; validity has none.

Take a screen whose validator is valid and which has registered sub-models A (valid) and B (invalid). The bean model's valid flag is false. If the user deletes B, the handler has no way to tell the base class, so B stays in the loop. The flag stays false for as long as the handler lives, and anything bound to it, such as a save button, stays disabled. The only way out today is to make B valid, and B may no longer be on screen.

The validator side has a subtler version of the same fault. `stopListenValidatorValid` removes the listener and nulls `listenedValidator` and `validatorModel`, but it leaves the model's flag as the validator last set it. Say the validator is invalid and there are no sub-models: the model stays false after listening stops. Then any sub-model event later recomputes the bean model without the validator and flips it to true. So the flag depends on whether something unrelated fired. `listenValidatorValid` has the same gap when it replaces the validator with null, or moves to a different model. The model it used to drive keeps the old verdict, and only the new model is recomputed.

For the sub-models I want a `stopListenModelValid` that mirrors `stopListenModelModify`. It removes the sub-model from `validSubModels`, detaches `subModelValidListener` and recomputes the bean model at once. Callers dropping a row or a detail model need a name to call, so this cannot be hidden. I only recompute when the sub-model was actually registered, which avoids a needless `setValid` for an unknown one. In the example, calling it for B gives true && A.valid, which is true, and saving becomes possible again.

For the validator I remember the previous `validatorModel` before switching. If that model is no longer the one the validator drives, I run `recomputeValid` on it after the fields are updated. That covers a null validator as well as a validator moved to another model. When the same model just gets a new validator, the previous and new models are identical. I skip the extra pass, because the existing recompute with the new validator already follows.

In `stopListenValidatorValid` I take the model before clearing the field and recompute it afterwards. Since `listenedValidator` is then null, the validator's verdict drops out. If the model is the bean model, the sub-models still count. If it is some other model, nothing listened remains and `recomputeValid` gives true. That matches what the method already yields for a model with no sources, and it is what the bean model would have reached anyway on the next sub-model event.

I considered leaving a stopped model untouched, treating stop as "hands off". That keeps exactly the inconsistency described above: the bean model's state would depend on event timing. Another option is to clear `validSubModels` wholesale whenever a validator changes, but that would lose sub-models that are still on screen. Recomputing from what is still listened is the one rule that gives the same answer whichever order events arrive in.

Edge cases hold up. `recomputeValid` already returns early for a null model, so a stop with nothing listened is harmless. If a stopped sub-model changes its validity later, it no longer reaches the bean model, because the listener is gone. A sub-model registered, stopped and registered again goes back into the set, since `add` on the identity set returns true once more. Setting the same valid value twice fires no change on a normal bound property, so the extra recomputes cause no event storms.

The comments on the sub-model set, on `listenModelValid` and on `listenValidatorValid` need wording for the new lifetime, so none of them goes on claiming a permanent tie, and `recomputeValid` needs one. Existing callers, such as those calling `changeValidatorContext` or `clearValidators`, are untouched, and no signature changes. A test should pin three things. Stopping an invalid sub-model restores the bean model's validity. Stopping an invalid validator with no sub-models makes the model valid immediately. Replacing a validator on model X with one on model Y recomputes X and no longer ties it to the old validator.

@@ -95,7 +95,7 @@
 
     private final PropertyChangeListener validatorValidListener = evt -> recomputeValid(validatorModel);
 
-    /** Sub models whose validity takes part in the model's one. */
+    /** Sub models whose validity takes part in the model's one, until {@link #stopListenModelValid} drops them. */
     private final Set<AbstractObsdebBeanUIModel<?, ?>> validSubModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final PropertyChangeListener subModelValidListener = evt -> recomputeValid(getBeanModel());
@@ -541,25 +541,38 @@
 
     /**
      * Keeps the valid state of the model equal to the validator's (and to the validity of the sub
-     * models given to {@link #listenModelValid}). Replaces the validator listened before.
+     * models given to {@link #listenModelValid}). Replaces the validator listened before: the model
+     * that validator drove gets its valid state back from what is still listened (a null validator
+     * only stops listening).
      */
     public void listenValidatorValid(SwingValidator<?> validator, AbstractObsdebBeanUIModel<?, ?> model) {
+        AbstractObsdebBeanUIModel<?, ?> previousModel = validatorModel;
         if (listenedValidator != null) {
             listenedValidator.removePropertyChangeListener(SwingValidator.VALID_PROPERTY, validatorValidListener);
         }
         listenedValidator = validator;
         validatorModel = validator == null ? null : model;
+        if (previousModel != null && previousModel != validatorModel) {
+            // the previous model no longer follows the validator it followed
+            recomputeValid(previousModel);
+        }
         if (validator != null) {
             validator.addPropertyChangeListener(SwingValidator.VALID_PROPERTY, validatorValidListener);
             recomputeValid(model);
         }
     }
 
+    /**
+     * Stops following the validator; its model gets its valid state back from what is still
+     * listened (its sub models for this handler's model).
+     */
     public void stopListenValidatorValid(SwingValidator<?> validator) {
         if (validator != null && validator == listenedValidator) {
             validator.removePropertyChangeListener(SwingValidator.VALID_PROPERTY, validatorValidListener);
+            AbstractObsdebBeanUIModel<?, ?> model = validatorModel;
             listenedValidator = null;
             validatorModel = null;
+            recomputeValid(model);
         }
     }
 
@@ -573,7 +586,10 @@
         subModel.removePropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_MODIFY, subModelModifyListener);
     }
 
-    /** Makes this handler's model valid only while the sub model (and the other ones) is. */
+    /**
+     * Makes this handler's model valid only while the sub model (and the other ones) is, until
+     * {@link #stopListenModelValid} is called for it.
+     */
     public void listenModelValid(AbstractObsdebBeanUIModel<?, ?> subModel) {
         if (validSubModels.add(subModel)) {
             subModel.addPropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_VALID, subModelValidListener);
@@ -581,11 +597,23 @@
         recomputeValid(getBeanModel());
     }
 
+    /** The sub model no longer takes part in the validity of this handler's model (a removed row or detail). */
+    public void stopListenModelValid(AbstractObsdebBeanUIModel<?, ?> subModel) {
+        subModel.removePropertyChangeListener(AbstractObsdebBeanUIModel.PROPERTY_VALID, subModelValidListener);
+        if (validSubModels.remove(subModel)) {
+            recomputeValid(getBeanModel());
+        }
+    }
+
     private AbstractObsdebBeanUIModel<?, ?> getBeanModel() {
         M model = getModel();
         return model instanceof AbstractObsdebBeanUIModel ? (AbstractObsdebBeanUIModel<?, ?>) model : null;
     }
 
+    /**
+     * Sets the valid state of the model from what is listened now: the validator driving it and,
+     * for this handler's model, its sub models. A model with nothing listened is valid.
+     */
     private void recomputeValid(AbstractObsdebBeanUIModel<?, ?> model) {
         if (model == null) {
             return;
